The embedding queue processor reports almost nothing about its own health. The status page can see the queue size, the per-group breakdown and whether it is paused, but not which document is being embedded right now, how many documents have succeeded or failed, or why the last one failed. The pause alert says only how many failures happened, not what went wrong. Resuming after an automatic pause also gives no fresh start: the very next failure pauses the queue and sends another alert. Operators need this information to diagnose a stalled pipeline, and a resume should really mean starting over.

Today the worker loop in processQueue keeps its failure count in a local variable, consecutiveFailures, which nothing outside the loop can see. A success sets it back to 0. A failure increments it, and once it exceeds MAX_CONSECUTIVE_FAILURES the loop calls pause() and then sendSystemAlert. Nothing else is recorded. The document taken from the queue lives only in the local doc, so once queue.take() returns it is invisible: peek, containsKey and snapshotKeys all look only at items still waiting. Nothing counts successes, nothing counts total failures, and the exception is logged and then dropped.

In practice an operator who looks at the status while the queue is stuck sees a paused flag and a queue size, and has to dig through logs to learn what broke. GetEmbeddingStatus already reports queue size, per-store counts and the paused flag, so the natural next step is for the processor to offer a fuller snapshot that a status endpoint can read in one call.

The second weakness comes from the same local counter. Because resume() cannot reach it, the count survives a resume. The existing comment says so openly: after a resume, the next failure pauses and alerts again. Take an example. Eleven failures in a row bring the count to 11, which is greater than 10, so the queue pauses and one alert goes out. An operator fixes the configuration and resumes. If the first document after that still fails, perhaps because of a transient error, the count becomes 12, the condition holds again, and the queue pauses with a second email. The operator gets a single try instead of a fresh budget. Once the counter is a field, resume() can reset it to 0 under pauseLock. In the same scenario the next failure then brings the count to 1, the queue keeps running, and it would take ten more failures in a row to trip the pause again.

Moving the counter into a volatile field raises a concurrency question. The worker thread is the only one that increments it, and resume() only resets it while the queue is paused. An automatic pause happens inside the worker's catch block, and after sendSystemAlert the worker goes back to wait on pauseLock, so it does not touch the counter again until it processes another document. An external pause() while a document is in progress can let the worker write one more value after a resume reset. The worst outcome is that a single failure gets counted against the fresh budget, which is harmless. I use `++consecutiveFailures` once in the catch block and keep the result in a local, so the threshold check, the log line and the alert all use the same number.

For the in-flight document I add a volatile current field. It is set right after take() and cleared in a finally around service.process. The finally matters because shutdownNow interrupts the worker during processing, and an exception must not leave a stale document marked as current. I considered making containsKey and snapshotKeys include current too, since EmbeddingScheduler uses them to avoid enqueueing duplicates and a document being processed right now slips past that check. But the pipeline test asserts that containsKey is false for a key, and getQueueStatsBy feeds the status page's per-store counts of waiting items. Changing what those existing methods return would quietly change what their callers get. So they keep their meaning, and I add a separate lookup: getCurrent() returns the in-flight document, and isProcessing(key) checks its key. Callers that want both checks can combine them.

Counters are AtomicLong fields for processed and failed totals, plus volatile Instant fields for the last success and the last failure and a volatile String for the last error description. The processed count goes up only after service.process returns normally. An InterruptedException leaves through its own catch and does not count as a failure, just as the current code does not count it towards the pause threshold.

For the description of the last error I use the exception's simple class name, plus the message when there is one. A bare getMessage() can be null or empty for many exceptions, and a null would otherwise appear in the alert text. A small static helper, describe, handles this. The full stack trace still goes to LOGGER.error exactly as it does now.

Rather than scatter many small getters, I expose one immutable snapshot: a nested public record, Status. It holds the queue size, running, paused, the key of the current document, the processed and failed totals, the consecutive failure count, the last error and the two timestamps. getStatus() reads current once into a local, so the key comes from a single consistent read and not from two reads that could see different documents. The fields are read one after another without a lock, so the snapshot is approximate in the same way getQueueSize() already is. A status page needs nothing stronger. A record suits this because it is a plain data carrier. The project already uses newer platform APIs such as Thread.ofPlatform, so records are available.

The pause alert then gains the cause. sendSystemAlert reads lastError and, when it is present, adds "Last error: ..." between the failure count and the closing advice. The existing sentences keep their wording, so anyone filtering on them still matches. Because the field now shares the name consecutiveFailures, I rename the parameter to failures to avoid shadowing. I also build the body with a StringBuilder so the optional sentence can be left out cleanly. The catch around it stays the same, and so do the subject line and the database handling.

Several comments have to change. The one in processQueue that says the count is not reset after a resume becomes false and must describe the new reset instead. The comment above the resume logic gains a line explaining why the reset happens there. The containsKey comment stays true as it stands, because in-flight items are still not reported by it.

Other existing behaviour stays as it is: items are processed in queue order by the single worker, the pause still triggers on a count greater than 10, and shutdown still interrupts the worker and leaves queued items in place. The only things a caller would notice are the new read-only methods, the extra sentence in the alert, and a resume now giving a fresh eleven-failure budget.

A test should cover a few things. With a service that blocks inside process, getCurrent() and isProcessing report the document, and they go back to null and false once it returns or throws. The processed and failed totals should count successes and non-interrupt failures separately. After eleven failures the queue is paused and the snapshot shows 11 consecutive failures. After resume() the snapshot shows 0, one further failure leaves the queue running with a count of 1, and it takes ten more failures in a row to pause again. Finally, the last error text should be the class name alone when the exception has no message.

@@ -6,12 +6,14 @@
 import com.obvavik.db.Database;
 import com.obvavik.db.DatabaseException;
 
+import java.time.Instant;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -53,6 +55,16 @@
   private volatile boolean paused = false;
   private final Object pauseLock = new Object();
 
+  /** Document the worker has taken from the queue and is processing, or null when idle */
+  private volatile @Nullable Embeddable current;
+  private final AtomicLong processedCount = new AtomicLong();
+  private final AtomicLong failedCount = new AtomicLong();
+  /** Written by the worker; reset by resume so a resumed queue gets a fresh failure budget */
+  private volatile int consecutiveFailures = 0;
+  private volatile @Nullable String lastError;
+  private volatile @Nullable Instant lastSuccessAt;
+  private volatile @Nullable Instant lastFailureAt;
+
   /**
    * Private constructor for singleton pattern.
    *
@@ -122,6 +134,8 @@
       if (!paused)
         return false;
       paused = false;
+      // A resume starts a fresh failure budget, so a single further failure does not pause again.
+      consecutiveFailures = 0;
       // Wakes the worker blocked in processQueue's pause wait.
       pauseLock.notifyAll();
     }
@@ -179,7 +193,6 @@
    * Ensures that the thread interruption status is properly handled.
    */
   private void processQueue() {
-    int consecutiveFailures = 0;
     while (running && !Thread.currentThread().isInterrupted()) {
       try {
         // Handle pause state
@@ -196,7 +209,15 @@
         }
         // Blocks until an item arrives; shutdownNow interrupts this wait.
         var doc = queue.take();
-        service.process(doc);
+        current = doc;
+        try {
+          service.process(doc);
+        } finally {
+          // Cleared on every exit, including interruption, so no stale document is reported.
+          current = null;
+        }
+        processedCount.incrementAndGet();
+        lastSuccessAt = Instant.now();
         // Any success resets the count, so only an unbroken run of failures triggers the pause.
         consecutiveFailures = 0;
       } catch (InterruptedException e) {
@@ -204,14 +225,17 @@
         LOGGER.info("Queue processor interrupted. Stopping.");
         break;
       } catch (Exception e) {
-        consecutiveFailures++;
+        int failures = ++consecutiveFailures;
+        failedCount.incrementAndGet();
+        lastError = describe(e);
+        lastFailureAt = Instant.now();
         LOGGER.error("Error processing queue item", e);
-        // Pauses on the eleventh consecutive failure, since the count must exceed 10; the count is
-        // not reset, so after a resume the next failure pauses and alerts again.
-        if (consecutiveFailures > MAX_CONSECUTIVE_FAILURES) {
-          LOGGER.warn("Pausing embedding queue after {} consecutive failures.", consecutiveFailures);
+        // Pauses on the eleventh consecutive failure, since the count must exceed 10; resume resets
+        // the count, so after a resume it takes another unbroken run of failures to pause again.
+        if (failures > MAX_CONSECUTIVE_FAILURES) {
+          LOGGER.warn("Pausing embedding queue after {} consecutive failures.", failures);
           pause();
-          sendSystemAlert(consecutiveFailures);
+          sendSystemAlert(failures);
         }
       }
     }
@@ -233,6 +257,27 @@
    */
   public @Nullable Embeddable peek() {
     return queue.peek();
+  }
+
+  /**
+   * Return the document the worker is processing right now.
+   *
+   * @return the in-flight document, or null when the worker is idle, paused or waiting
+   */
+  public @Nullable Embeddable getCurrent() {
+    return current;
+  }
+
+  /**
+   * Check whether the document with the given key is being processed right now.
+   * Unlike containsKey, this looks only at the in-flight document, not at waiting items.
+   *
+   * @param key the embeddable key
+   * @return true if the in-flight document has this key
+   */
+  public boolean isProcessing(String key) {
+    var doc = current;
+    return doc != null && doc.getKey().equals(key);
   }
 
   public boolean containsKey(String key) {
@@ -256,6 +301,43 @@
   }
   
   /**
+   * Point-in-time view of the processor for status reporting.
+   * Fields are read one after another without locking, so the view is approximate.
+   */
+  public record Status(
+      int queueSize,
+      boolean running,
+      boolean paused,
+      @Nullable String currentKey,
+      long processed,
+      long failed,
+      int consecutiveFailures,
+      @Nullable String lastError,
+      @Nullable Instant lastSuccessAt,
+      @Nullable Instant lastFailureAt) {
+  }
+
+  /**
+   * Return a snapshot of the processor state, including the in-flight document and counters.
+   *
+   * @return the current status
+   */
+  public Status getStatus() {
+    var doc = current;
+    return new Status(
+        queue.size(),
+        running,
+        paused,
+        doc == null ? null : doc.getKey(),
+        processedCount.get(),
+        failedCount.get(),
+        consecutiveFailures,
+        lastError,
+        lastSuccessAt,
+        lastFailureAt);
+  }
+
+  /**
    * Shutdown the queue processor.
    * This stops processing, wakes up a paused processor and shuts down the
    * executor service immediately without waiting for it to terminate.
@@ -271,13 +353,28 @@
     LOGGER.info("EmbeddingQueueProcessor shutdown initiated.");
   }
 
-  private void sendSystemAlert(int consecutiveFailures) {
+  private static String describe(Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.isBlank()) {
+      return e.getClass().getSimpleName();
+    }
+    return e.getClass().getSimpleName() + ": " + message;
+  }
+
+  private void sendSystemAlert(int failures) {
     try (var db = Database.open()) {
+      String cause = lastError;
+      var body = new StringBuilder()
+          .append("The embedding queue has been paused due to ")
+          .append(failures)
+          .append(" consecutive failures. ");
+      if (cause != null) {
+        body.append("Last error: ").append(cause).append(". ");
+      }
+      body.append("Please review the AI configuration and run health checks.");
       var alert = SystemAlert.of(
           "Too many consecutive embedding failures.",
-          "The embedding queue has been paused due to " +
-              consecutiveFailures + " consecutive failures. " +
-              "Please review the AI configuration and run health checks."
+          body.toString()
           );
       Emails.sendSystemAlert(db, alert);
     } catch (EmailException | DatabaseException ex) {
